A scene owns its GLSurfaceView, renderer and message dispatcher, but offers no way to follow the host's lifecycle. GLSurfaceView expects to be paused and resumed along with its activity, yet nothing passes those calls on. A scene also cannot be torn down and brought back: once built, its renderer and view live for the life of the object. Scenes should support pause, resume and release, let subclasses react to each step, and keep the frame rate from the last applied setup when parts are rebuilt after a release. Otherwise rendering keeps running in the background and stale views linger.

Today the scene base class is a small factory. It keeps four fields: the GameRenderer, the GameContext reference, the GLSurfaceView and the MessageHandler. setGameContext stores the context and hands it on to the touch handler, the render handler, the scene manager and the renderer, in that order. applySetup pushes the frame rate from the ScreenSetup into the renderer. Nothing in the class covers what happens after start.

The surface view is an android GLSurfaceView, built in getSurfaceView as a GameView over the app context. A GLSurfaceView runs its own render thread and depends on its owner to call onPause and onResume as the activity moves through its lifecycle. The scene is the only object that holds the view as a GLSurfaceView; the game manager only casts it to GameView to register it. No method on the scene forwards those calls, so a host that wants the render thread stopped has to reach past the scene to the raw view. A subclass that needs to react to a pause, for example to stop loading or freeze game time, has no hook at all.

Release has the same gap. renderer, surfaceView and messageHandler are created once and never cleared. A scene that leaves the screen keeps its view, its render thread and its dispatcher for as long as the scene object lives. There is also no clean way to rebuild them, because the null checks that drive the lazy getters never see null again.

I am adding three public entry points, pause, resume and release, plus three protected hooks that do nothing by default: onScenePaused, onSceneResumed and onSceneReleased. All the public methods are final, like applySetup and setGameContext, so the ordering of forwarding and hooks stays in the base class. The hooks use scene-specific names rather than plain onPause and onResume, because those names are common enough that a subclass may already have methods with them, with other signatures.

pause is a no-op if the scene is already paused. Otherwise it records the paused state, calls onPause on the surface view if one has been built, and then runs the hook. resume mirrors it: it returns at once unless paused, clears the flag, calls onResume on the view if it exists, and runs the hook. I track the flag myself instead of asking the view, because GLSurfaceView has no public way to query its paused state, and calling onPause twice is not something I want to depend on. isPaused exposes the flag so a host can check before resuming.

I considered building the view inside pause when none exists yet, so the flag and the view always agree. I rejected that. Building a GLSurfaceView just to pause it is wasteful. Also, onPause on a GLSurfaceView before a renderer is attached is unsafe, since the render thread does not exist until the renderer is set, and that probably happens inside the GameRenderer constructor. So pause and resume only forward to a view that already exists. The catch is that a view first built while the scene is marked paused starts out running. I record this in the javadoc of pause rather than working around it.

release calls pause first, so a live render thread is stopped before anything is dropped. It then runs onSceneReleased while the subclass can still reach the old parts through the getters. After that it clears renderer, surfaceView and messageHandler and resets the paused flag. The context stays. Keeping it means the lazy getters can rebuild everything on the next call without another setGameContext, which is what getSurfaceView needs, since it dereferences getContext(). The context in use comes from getAppContext, which is probably the application context and not an activity, so holding it does not look like a leak.

Rebuilding exposes a second weakness in the current lines. applySetup sets the frame rate only on the renderer that exists at that moment. After release, getRenderer builds a fresh GameRenderer that never saw the setup, so it runs at whatever default GameRenderer has. To fix this, the scene now keeps the last ScreenSetup in a field. applySetup stores it before pushing the frame rate, and getRenderer applies it right after building a renderer, whenever a setup is known.

Example: a scene gets a setup whose getMaxFps returns 30. Today, the first renderer runs at 30. Any renderer built later, which could only happen once fields can be cleared, would ignore that value. With the new lines, after applySetup and then release, the next getRenderer call builds a renderer and sets it to 30 before returning it. Another example: the host activity pauses while a scene is on screen. Today nothing reaches the view and its thread keeps drawing at up to 30 frames a second in the background. With the new lines the host calls pause, the view's onPause stops the thread, and resume starts it again.

Order matters in one case. The game manager calls setGameContext before applySetup, and setGameContext already builds the renderer, so in that flow the stored setup is still null when the renderer is created and only applySetup sets the rate. If a caller calls applySetup after a release, before anything else rebuilds the renderer, getRenderer builds the renderer and applies the stored rate, and applySetup then sets the same value again. Setting the same frame rate twice is probably harmless, and it avoids special-casing the first call. Every existing caller still gets what it gets today: the getters return the same kinds of objects, applySetup has the same signature and effect, and nothing runs unless the new methods are called.

Several comments become false and need fixing. The getRenderer comment says the renderer is built lazily on the first call; it is now also rebuilt after release and takes on the stored setup. The getMessageHandler comment says the handler is created once and reused; it is now reused only until release, and afterwards it wraps whatever getSceneManager returns at that point. The getSurfaceView comment should say the view is rebuilt after release. I also extend the class javadoc with a short note on the lifecycle.

One consequence falls outside this class. Callers that wired the old parts, such as setting a touch listener on the view, a first-frame callback on the renderer, or registering the view with the game context, will hold stale references after a release. They probably have to repeat that wiring after rebuilding, as the game manager does today when it attaches a scene. That is the host's job, and the release javadoc says so.

A test should pin down the following. pause on a scene with no view sets isPaused and calls the hook once, without building a view. A second pause runs the hook no more times. resume after pause clears the flag and calls the hook, and resume on a running scene does nothing. release on a running scene calls onScenePaused before onSceneReleased, leaves isPaused false, and causes getRenderer, getSurfaceView and getMessageHandler to return new instances. Finally, a renderer rebuilt after applySetup with a given max fps has that frame rate applied.

@@ -10,6 +10,8 @@
 /**
  * 场景基类， 单个场景管理
  * 
+ * The scene also follows the host lifecycle: pause() and resume() are passed on to the surface view, and
+ * release() drops the renderer, surface view and message handler so that they are rebuilt on next use.
  */
 public abstract class SceneBase implements ContextAware{
 	// Renderer
@@ -20,6 +22,10 @@
 	private GLSurfaceView surfaceView = null;
 	// MessageHandler
 	private MessageHandler messageHandler;
+	// Last applied ScreenSetup, applied again when the renderer is rebuilt
+	private ScreenSetup setup = null;
+	// Whether the scene has been paused through pause()
+	private boolean paused = false;
 
 	public SceneBase() {
 		super();
@@ -33,9 +39,12 @@
 	/**
 	 * 应用窗口大小
 	 * 
+	 * The setup is remembered and applied again to a renderer rebuilt after release().
+	 * 
 	 * @param setup
 	 */
 	public final void applySetup(ScreenSetup setup) {
+		this.setup = setup;
 		getRenderer().setFrameRate(setup.getMaxFps());
 	}
 
@@ -54,6 +63,58 @@
 	}
 
 	/**
+	 * Pauses the scene. The surface view is paused only if it has been built already; a view first built
+	 * while the scene is paused starts running. Does nothing if the scene is already paused.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (surfaceView != null) {
+			surfaceView.onPause();
+		}
+		onScenePaused();
+	}
+
+	/**
+	 * Resumes a paused scene and its surface view, if built. Does nothing if the scene is not paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (surfaceView != null) {
+			surfaceView.onResume();
+		}
+		onSceneResumed();
+	}
+
+	/**
+	 * Releases the scene: pauses it, lets the subclass clean up, then drops the renderer, surface view and
+	 * message handler. The context and the last setup are kept, so the getters rebuild the parts on next use;
+	 * callers must wire the rebuilt parts again.
+	 */
+	public final void release() {
+		pause();
+		onSceneReleased();
+		renderer = null;
+		surfaceView = null;
+		messageHandler = null;
+		paused = false;
+	}
+
+	/**
+	 * Whether the scene is paused through pause()
+	 * 
+	 * @return
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 获取对应的初始化器
 	 * 
 	 * @return
@@ -87,11 +148,14 @@
 	 * @return
 	 */
 	public final GameRenderer getRenderer() {
-		// Built lazily on the first call. It also creates the surface view, so the context must be
-		// set first.
+		// Built lazily on the first call and again after release(), taking the last applied setup.
+		// It also creates the surface view, so the context must be set first.
 		if (renderer == null) {
 			renderer = new GameRenderer(getSurfaceView(),
 					getRenderHandler());
+			if (setup != null) {
+				renderer.setFrameRate(setup.getMaxFps());
+			}
 		}
 		return renderer;
 	}
@@ -106,7 +170,8 @@
 	 * @return
 	 */
 	public final GLSurfaceView getSurfaceView() {
-		// getContext() must be non-null here, or the first call throws.
+		// Built on the first call and again after release(). getContext() must be non-null here,
+		// or the call that builds it throws.
 		if (surfaceView == null) {
 			surfaceView = new GameView(getContext().getAppContext());
 		}
@@ -114,10 +179,28 @@
 	}
 
 	public final MessageHandler getMessageHandler(){
-		// Created once and reused, wrapping the scene manager returned at the first call.
+		// Created once and reused until release(), wrapping the scene manager returned when it was created.
 		if(messageHandler == null){
 			messageHandler = new SceneDispatcher(getSceneManager());
 		}
 		return messageHandler;
 	}
+
+	/**
+	 * 子类可覆盖，场景暂停后调用
+	 */
+	protected void onScenePaused() {
+	}
+
+	/**
+	 * 子类可覆盖，场景恢复后调用
+	 */
+	protected void onSceneResumed() {
+	}
+
+	/**
+	 * 子类可覆盖，场景释放前调用；此时旧的组件仍可访问
+	 */
+	protected void onSceneReleased() {
+	}
 }
